The marketing kit tests only exercise the first tab, which is not built from the server's type list. Nothing checks that a tab made from a kit type carries that type into the kit request, that several types each get their own tab in order, or that a kit listed under a type tab can be opened. A broken type filter would go unnoticed. Add coverage for searching and opening kits inside a type tab. Also stop repeating the canned kit reply and the request-body parsing in every test, so new cases stay short.

The first test stores a user, registers canned replies for the type list, the kit list and the kit detail, builds the list activity and then searches from the first tab. It checks that the trimmed word reaches the request as `search` and that `type` is absent. Its comment explains why: index 0 of the tab layout holds a tab that does not come from the reply, and that tab leaves the type field out entirely. The second test uses the shared login helper and an empty type list, then taps a row title and checks the started Intent.

That leaves the tabs that come from the reply almost unchecked. The only assertion about them is that the label at index 1 reads "Foto". No test selects such a tab, so nothing verifies that the kit request sent from it names the type. The whole point of tabs per type is to filter the list, so a regression that dropped or mangled `type` for those tabs would pass every current test. Opening a kit from a type tab's page, which probably goes through `activity.fragments.get(1)`, is also never exercised.

I want a third test that covers this path from start to finish. It should answer the type endpoint with two types, Foto with id 2 and Video with id 5. Then it can check that the tab layout holds three tabs: the fixed first tab plus one per type, with Video at index 2. That pins the count and the order of the reply's types, which the first test cannot do with a single type. The test then selects the tab at index 1, settles, types "kaos" into `edt_search`, fires the IME search action and settles again.

The request check then has to go the opposite way from the first test. There, `assertFalse(sent.has("type"))` guards the first tab. Here, `assertTrue(sent.has("type"))` comes before comparing the value, so a missing field fails with a clear assertion rather than a null pointer from `get("type")`. That is why `assertTrue` joins the imports. I compare the value through `getAsString()` against "2". Gson returns "2" both for a JSON number 2 and for a string "2", so the test pins which type is sent without caring how the client serialises the id. The server contract is about the id, and the first test already treats ids loosely in the same way for `marketing_kit`.

I also assert that the search word still arrives as "kaos". This shows that the search box applies to the selected type tab rather than always to the first tab. It probably does, since the search runs against the current page. If it does not, this is exactly the kind of difference the test should catch.

For the results I read the RecyclerView `R.id.list` from `activity.fragments.get(1)`, the page of the Foto tab, and check that the first row's title is "Foto Kaos". I then click `layoutParent` on that row and check that the started Intent names `DetailMarketingKitActivity` and carries "31" as the `id` extra. The kit reply is the same canned reply for any type, so the id must match the other tests. The detail screen itself is already covered by the first test, so I stop at the Intent here.

One assumption underlies this: `sent(path)` returns the most recent request to that path. The first test already depends on it. Building the activity sends a kit request during setup, and the search sends another, and the test reads the search body. So reading the body after the tab switch and the search gives the request from the Foto tab's search, not the one sent during setup. Selecting the tab may itself send a request, but the search request comes after it either way.

The kit reply string is now needed in three tests and is currently written out twice in full. Its two concatenated lines are also identical in both places. I move it into a `KITS` constant and an `answerKits()` helper that registers it for "marketing/kit/service/get". The first and second tests then call the helper instead of repeating the literal, and the new test does the same. The content of the reply stays character for character the same, so every existing assertion sees the same data: id 31, name "Foto Kaos", pict "k.jpg", the Foto type with its colour, and the same metadata.

Parsing a request body is repeated too: `JsonParser.parseString(sent(...).getBody().readUtf8()).getAsJsonObject()` appears in full for both the kit search and the detail request. A `lastSent(String path)` helper returns that JsonObject. The first test's search check and detail check both use it, and so does the new test. It is an instance method because `sent` is called unqualified from instance methods in the existing tests, and `answerKits` follows the same pattern for `answer`. The method `text` stays static because it touches only the view.

These helpers change no check. The first test still asserts "kaos" for `search`, the absence of `type`, "31" for `marketing_kit`, the title, the two images and the product row. The second test still asserts the class name and the id. Only the way the reply is registered and the body is read becomes shorter, and no assertion is loosened or dropped.

As a worked example, take the two-type reply. Today no test builds one, so a client that sent the first tab's request shape from every tab, with `search` "kaos" and no `type`, would pass the whole suite. Under the new test, that same request fails at `assertTrue(sent.has("type"))`. A client that sent the wrong id, say the tab index 1 instead of the type id 2, fails the comparison with expected "2" but was "1". That mix-up is plausible when tabs are offset by the fixed first tab, which is why the test uses a type id that differs from its tab index. A correct client sends `search` "kaos" and `type` 2 and passes.

@@ -11,6 +11,7 @@
 import static com.seltezo.packages.Views.Produk.ProductData.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One kit, id 31 named Foto Kaos, on a single page; the same reply serves every tab. */
+    private static final String KITS = "{\"detail\":{\"result\":[{\"id\":31,\"name\":\"Foto Kaos\",\"pict\":\"k.jpg\","
+            + "\"type\":{\"name\":\"Foto\",\"color\":\"#4A90E2\"}}],\"metadata\":{\"total\":1,\"currentPage\":1,\"lastPage\":1}}}";
+
+    private void answerKits() {
+        answer("marketing/kit/service/get", KITS);
+    }
+
+    /** Parses the body of the latest request sent to the given path as a JSON object. */
+    private JsonObject lastSent(String path) {
+        return JsonParser.parseString(sent(path).getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void listsKitsByTypeSearchesAndOpensAKitWithItsImagesAndProducts() {
         // Stores the user before the activity is built, so the requests made during setup already
@@ -51,8 +65,7 @@
         DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
                 "{\"token\":\"t1\",\"user\":{\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
         answer("services/marketing/kit/type", "{\"detail\":[{\"id\":2,\"name\":\"Foto\"}]}");
-        answer("marketing/kit/service/get", "{\"detail\":{\"result\":[{\"id\":31,\"name\":\"Foto Kaos\",\"pict\":\"k.jpg\","
-                + "\"type\":{\"name\":\"Foto\",\"color\":\"#4A90E2\"}}],\"metadata\":{\"total\":1,\"currentPage\":1,\"lastPage\":1}}}");
+        answerKits();
         answer("marketing/kit/service/detail", "{\"detail\":{\"image\":[{\"image\":\"http://img.example/l1.jpg\"},{\"image\":\"http://img.example/l2.jpg\"}],"
                 + "\"items\":[{\"product_id\":7,\"code\":\"K1\",\"image\":\"p.jpg\",\"brand_name\":\"Lokal\",\"edition_name\":\"Mei\",\"total_stock\":12,\"tgl_updated\":\"1 Mei\"}]}}");
         ListMarketingkitActivity activity = Robolectric.buildActivity(ListMarketingkitActivity.class).setup().get();
@@ -67,7 +80,7 @@
         search.setText("kaos ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        JsonObject sent = JsonParser.parseString(sent("marketing/kit/service/get").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = lastSent("marketing/kit/service/get");
         assertEquals("kaos", sent.get("search").getAsString());
         // This request comes from the first tab, which leaves the type field out entirely rather
         // than sending it empty.
@@ -85,8 +98,7 @@
         // above are exactly what it reads.
         DetailMarketingKitActivity detail = Robolectric.buildActivity(DetailMarketingKitActivity.class, open).setup().get();
         settle();
-        assertEquals("31", JsonParser.parseString(sent("marketing/kit/service/detail").getBody().readUtf8())
-                .getAsJsonObject().get("marketing_kit").getAsString());
+        assertEquals("31", lastSent("marketing/kit/service/detail").get("marketing_kit").getAsString());
         // The detail reply has no name field, so the title Foto Kaos cannot come from that reply.
         assertEquals("Foto Kaos", detail.getTitle().toString());
         RecyclerView images = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView().findViewById(R.id.itemLayout);
@@ -104,8 +116,7 @@
         login();
         // With an empty type list, the first tab still holds the kits.
         answer("services/marketing/kit/type", "{\"detail\":[]}");
-        answer("marketing/kit/service/get", "{\"detail\":{\"result\":[{\"id\":31,\"name\":\"Foto Kaos\",\"pict\":\"k.jpg\","
-                + "\"type\":{\"name\":\"Foto\",\"color\":\"#4A90E2\"}}],\"metadata\":{\"total\":1,\"currentPage\":1,\"lastPage\":1}}}");
+        answerKits();
         ListMarketingkitActivity activity = Robolectric.buildActivity(ListMarketingkitActivity.class).setup().get();
         settle();
 
@@ -117,4 +128,39 @@
         assertEquals(DetailMarketingKitActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("31", open.getStringExtra("id"));
     }
+
+    @Test
+    public void aTypeTabSearchesWithinItsTypeAndOpensItsKits() {
+        login();
+        // Type ids differ from tab positions, so sending the tab index instead of the id fails.
+        answer("services/marketing/kit/type", "{\"detail\":[{\"id\":2,\"name\":\"Foto\"},{\"id\":5,\"name\":\"Video\"}]}");
+        answerKits();
+        ListMarketingkitActivity activity = Robolectric.buildActivity(ListMarketingkitActivity.class).setup().get();
+        settle();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The fixed first tab plus one tab per type, in the order of the reply.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Foto", tabs.getTabAt(1).getText().toString());
+        assertEquals("Video", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(1).select();
+        settle();
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("kaos");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        JsonObject sent = lastSent("marketing/kit/service/get");
+        assertEquals("kaos", sent.get("search").getAsString());
+        // Unlike the first tab, a type tab must name its type, by id rather than by name.
+        assertTrue(sent.has("type"));
+        assertEquals("2", sent.get("type").getAsString());
+
+        // fragments.get(1) is the page of the Foto tab.
+        RecyclerView kits = activity.fragments.get(1).getView().findViewById(R.id.list);
+        assertEquals("Foto Kaos", text(kits.getChildAt(0), R.id.title));
+        kits.getChildAt(0).findViewById(R.id.layoutParent).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailMarketingKitActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("31", open.getStringExtra("id"));
+    }
 }
